When a folder title row is rebound with a change payload, the holder takes the new model but leaves the old text on screen. Payload updates should show the new title when it has changed, so a renamed folder never keeps a stale heading.

In `bindData`, the holder stores `updateObject` in `item` and then calls `setText` only when `payloads` is empty. With a non-empty list it runs a `for` loop with an empty body, so a payload bind changes the holder's model and nothing in the view. The title item is built either from a string resource or from `treeFolder`, and the folder case is the one where the title can plausibly change while the row is showing.

The simplest fix would be to ignore `payloads` and always call `buildTitle`. I don't want that, because a payload usually means only part of the row changed, and replacing the spannable text for an unrelated payload is wasted work. Defining a dedicated title payload is the other option, but then every sender would have to know about it. Instead the holder can remember the `titleText()` it last rendered and compare it on each bind. An empty payload list still forces a rebuild, as it does today.

Take a holder showing "Trips" that is rebound with a model whose `titleText()` is "Travel" and one payload. At present the view keeps "Trips"; with the comparison, "Travel" differs from "Trips", so the text is rebuilt. If the model still says "Trips", the payload bind leaves the view alone, as it does now. I keep the rendered title rather than comparing with the previous `item`, because a model modified in place would be the same object and would always look unchanged.

The remembered value starts as null, so a holder whose first bind carries a payload also gets its text, provided `titleText()` is not null. A payload bind with an unchanged title does not pick up a new `listener`, which is also the case today. Tests should cover a payload with a changed title, a payload with the same title, and an empty list with the same title, which must still call `buildTitle`.

@@ -67,6 +67,12 @@
         private lateinit var binding: TextBinding
         private lateinit var item: FolderTitleModel
 
+        /**
+         * The titleText the view was last built from, or null before the first bind. It is kept
+         * apart from the model so that a model changed in place is noticed too.
+         */
+        private var shownTitle: Any? = null
+
         override fun updateBackground() {
         }
 
@@ -83,13 +89,15 @@
         fun bindData(updateObject: FolderTitleModel, payloads: List<Any>) {
             item = updateObject
 
-            if (payloads.isEmpty()) {
+            // A full bind always builds the text. A bind with payloads builds it only when the
+            // title differs from the one on screen.
+            val title = item.titleText()
+            if (payloads.isEmpty() || title != shownTitle) {
                 // BufferType.SPANNABLE keeps the text as a Spannable in the view, so any spans
                 // buildTitle attaches are kept.
                 binding.text.setText(item.buildTitle(listener), TextView.BufferType.SPANNABLE)
-            } else
-                for (payload in payloads) {
-                }
+                shownTitle = title
+            }
         }
     }
 
